Text portion properties built without a FormatInfo cannot say whether their font is a symbol font: isFontSymbol() dies with a NullPointerException, although the portion's own character set was captured at construction. It should answer from that captured character set when there is no FormatInfo, using the same symbol value as today. hasTextDecoration() cannot be answered without a FormatInfo, so it should fail with an IllegalStateException that says why. Both ways of construction should also capture the portion's traits in one place, so they cannot drift apart. Results for objects built with a FormatInfo must not change.

The class has two public constructors, and only the four-argument one stores a FormatInfo. The three-argument one leaves fontWrapper null, and the header comment admits that hasTextDecoration() and isFontSymbol() therefore need an object built the other way. Nothing in the type enforces that. Code that receives such an object and asks either question gets a bare NullPointerException from the dereference of fontWrapper, with no hint that the way the object was constructed is the cause.

The two questions are not equally hopeless without a wrapper. isFontSymbol() compares a char set with -78, and every object already holds a char set of its own, computed from the portion's char set name. So for an object without a wrapper there is a reasonable source for the answer, and it is simply ignored. Decoration is different: it comes from the style of the wrapper's font info, and none of the captured traits says anything about it.

That difference decides the behaviour. For the symbol question I fall back to the captured charSet when fontWrapper is null. For the decoration question I considered returning false, but that would present a missing fact as a real one, and a decorated portion could lose its decoration silently. An IllegalStateException with a message about the absent FormatInfo is still a failure, as today, but one that explains itself. The exception type does change from NullPointerException, which I consider part of the request.

The wrapper must keep priority where it exists. The existing comment stresses that isFontSymbol() reads the wrapper's char set and not the field, and the two may disagree. Switching everything to the field would be shorter, but it could change answers for objects built with a FormatInfo. The layout engine builds its objects that way, passing a font context, a portion, a format info and a flag, so that path has to give exactly what it gives now. Since -78 is now compared in two branches, it deserves a single named constant.

Take a portion whose char set name converts to -78, built with three arguments. At present isFontSymbol() throws a NullPointerException; afterwards it returns true. If the name converts to 0 instead, it returns false. Now take an object built with a wrapper whose char set is -78 while the portion's own value is 0: the answer is true at present and remains true, because the wrapper is still consulted first.

The constructors also repeat the capture of the traits. Now that the captured char set feeds isFontSymbol() in one of the two forms, a divergence between those copies would matter more. I route both public constructors through one private constructor that assigns everything. Its boolean comes first so that its parameter list cannot be confused with the public four-argument one, even when a literal null is passed for the wrapper. With a single assignment on every path, fontWrapper can become final like the other fields.

The null check in the four-argument constructor needs care. A call to this(...) has to be the first statement, so the check cannot stand in front of it as it does now. Putting it in a small static helper that is evaluated as an argument keeps the order: a null wrapper still raises ArgumentNullException for "fontWrapper" before the portion is read. The check also gains importance, because without it a mistaken null would slide quietly into the char set fallback. Its comment has to say that, since isFontSymbol() no longer fails later on a null wrapper, and the header comment needs the same correction.

Tests should pin the three-argument form with a portion char set of -78 and with another value, and the IllegalStateException from hasTextDecoration() on such an object. For the four-argument form they should pin that the wrapper wins when the two char sets disagree, in both directions, that decoration still follows the wrapper's style, and that a null wrapper is rejected with ArgumentNullException. Comparing the plain traits of two objects built both ways from the same portion would guard the shared capture.

@@ -1,8 +1,9 @@
 /*
  * Captures a text portion's display traits at construction: vertical layout, visibility, character
- * set, all-caps and bold. Only the second constructor stores a FormatInfo. hasTextDecoration() and
- * isFontSymbol() read that FormatInfo, so they need an object built the second way, because the
- * first constructor leaves it null.
+ * set, all-caps and bold. A FormatInfo is optional and is kept only when the caller supplies one.
+ * isFontSymbol() prefers the FormatInfo's character set and falls back to the one captured from the
+ * portion. hasTextDecoration() has no such fallback and throws IllegalStateException when the
+ * object was built without a FormatInfo.
  */
 package com.aspose.slides;
 
@@ -14,9 +15,22 @@
     private final boolean bold;
     private final boolean visible;
     private final byte charSet;
-    private FormatInfo fontWrapper;
+    // Null when the object was built without a FormatInfo.
+    private final FormatInfo fontWrapper;
+
+    // Character set value that marks a symbol font.
+    private static final byte SYMBOL_CHAR_SET = -78;
 
     public TextPortionProperties(FontContext fontContext, TextPortion2 textPortion2, boolean isVertical) {
+        this(isVertical, fontContext, textPortion2, null);
+    }
+
+    public TextPortionProperties(FontContext fontContext, TextPortion2 tp, FormatInfo fontWrapper, boolean isVertical) {
+        this(isVertical, fontContext, tp, requireFontWrapper(fontWrapper));
+    }
+
+    private TextPortionProperties(boolean isVertical, FontContext fontContext, TextPortion2 textPortion2, FormatInfo fontWrapper) {
+        this.fontWrapper = fontWrapper;
         this.vertical = isVertical;
         this.visible = FontUtils.isVisible(textPortion2, fontContext);
         this.charSet = com.aspose.slides.internal.util2.CharSets.toByte(textPortion2.getCharSetName());
@@ -25,18 +39,13 @@
         this.bold = com.aspose.slides.ms.System.BooleanHelper.isTrue(textPortion2.getFontBold());
     }
 
-    public TextPortionProperties(FontContext fontContext, TextPortion2 tp, FormatInfo fontWrapper, boolean isVertical) {
-        // A null wrapper is rejected at construction instead of failing later in
-        // hasTextDecoration() or isFontSymbol().
+    private static FormatInfo requireFontWrapper(FormatInfo fontWrapper) {
+        // A null wrapper is rejected at construction, so that a caller who means to supply one
+        // does not silently get the fallback in isFontSymbol().
         if (fontWrapper == null) {
             throw new ArgumentNullException("fontWrapper");
         }
-        this.fontWrapper = fontWrapper;
-        this.vertical = isVertical;
-        this.visible = FontUtils.isVisible(tp, fontContext);
-        this.charSet = com.aspose.slides.internal.util2.CharSets.toByte(tp.getCharSetName());
-        this.allCaps = (tp.getPortionFormat().format.getTextCapType() == 1);
-        this.bold = com.aspose.slides.ms.System.BooleanHelper.isTrue(tp.getFontBold());
+        return fontWrapper;
     }
 
     public final boolean isVertical() {
@@ -52,13 +61,20 @@
     }
 
     public final boolean hasTextDecoration() {
+        // None of the captured traits tells about decoration, so there is nothing to fall back to.
+        if (this.fontWrapper == null) {
+            throw new IllegalStateException("Text decoration is unknown: no FormatInfo was supplied.");
+        }
         return this.fontWrapper.getFontInfo().getStyle().hasDecoration();
     }
 
     public final boolean isFontSymbol() {
-        // Reads the wrapper's char set, not the charSet field, and compares it with the fixed
-        // value -78.
-        return this.fontWrapper.getCharSet() == -78;
+        // The wrapper's char set wins over the charSet field, which only serves when there is no
+        // wrapper.
+        if (this.fontWrapper == null) {
+            return this.charSet == SYMBOL_CHAR_SET;
+        }
+        return this.fontWrapper.getCharSet() == SYMBOL_CHAR_SET;
     }
 
     public final byte getCharSet() {
